The tree tests only cover one change to the root's children list: a single insertion made off the event dispatch thread. Removals are never tested. Nothing checks that the root stays expandable once its list becomes empty, or that several changes in a row each come through with the right index. Background loaders remove and replace children as often as they add them, so a broken removal path would go unnoticed. Please extend the tests to cover removals, an emptied list and successive changes. Also tighten the check of the initial child order, and keep each test short to read.

The test class builds a FlexibleTree from one inner Module that acts as both content and label provider. hasChildren answers true only for the node "root", and getChildren always hands back the same EventList, rootChildren. That list starts as a and b, and JUnit rebuilds it for every test because it is an instance field. The first test checks the static shape of the model. The second test sets the tree up on the event dispatch thread, reads the root's child count once, and attaches an anonymous TreeModelListener that records only insertions. It then adds "c" at index 1 from the test thread and checks the result on the event dispatch thread.

That covers exactly one kind of list change. Removals from rootChildren are the obvious gap. A FlexibleTree that follows an EventList has to turn a GlazedLists delete into treeNodesRemoved with the index the child had before it left. Nothing here checks that, and the anonymous listener throws removal events away. If removals were reported with the wrong index, or not reported at all, every test in this class would still pass.

There is a quieter gap too. The model's leaf answer comes from hasChildren, but the child count comes from the list. When the list runs empty, the root should report zero children and still not be a leaf, because the content provider says it has children. That is a deliberate split between the two providers' answers, and nothing pins it down yet.

The first test is also looser than it looks. It checks the child at index 1 but not the child at index 0, and it never asks getIndexOfChild. A model that returned b for every index would pass the count and index-1 checks. Adding a check that index 0 is "a" and that getIndexOfChild("root", "b") is 1 makes the order and the reverse lookup explicit.

The structural problem with adding more change tests is the setup. Each one needs the same five steps on the event dispatch thread: build the tree, add the module, set the input, read the child count once, and attach a listener. Copying the anonymous listener three more times would bury the assertions. So I plan two pieces. The first is a small static nested RecordingListener with one list for inserted events and one for removed events. The second is a helper, showRootAndListen, that does the setup inside onEDT and returns the listener. The existing insertion test then shrinks to one line of setup, the off-thread add, and its checks.

I considered putting the recorded lists in fields of the test class instead of a listener object, the way tree is already a field. Returning the listener keeps each test's data local. It also avoids a second kind of shared state that has to be read across invokeAndWait boundaries. The tree field already needs that treatment because the asserting runnable reads it. I keep the step that reads the root's children before the listener is added, with its comment, inside the helper. The current test does it deliberately, and the model probably starts following the list on that first read. Dropping it could change what the model reports.

The listener's lists are only touched on the event dispatch thread. The model fires into them there, and each assertion runs inside a later onEDT. The existing test already relies on this with its plain ArrayList, so I keep plain lists and document the assumption on the class. treeNodesChanged and treeStructureChanged stay empty, as they are today. Both tests and this change pin only insertions and removals.

The insertion test keeps every check it has: three children, c at index 1, one insertion event with indices {1}. It gains one more: no removal was reported. Inserting c at index 1 under the current lines gives a, c, b. The model reports getChildCount 3 and getChild(root, 1) equal to c, with inserted holding a single event whose child indices are {1}. Under the new lines all of that must still hold, and removed must be empty.

The removal test takes a and b, removes index 0 from the test thread, and checks on the event dispatch thread. The expected result is one child, b at index 0, one removal event with indices {0}, and no insertions. Index 0 is the position a held before it went. That is what TreeModel listeners expect for removals, and it is what the GlazedLists delete carries.

The empty-list test removes index 0 twice, so the list goes from a, b to b and then to nothing. I use two separate removes rather than clear. clear could arrive as one list event with two deletes, and a model could fairly report that as one event with indices {0, 1} or as two events. Two removes each give one delete at index 0. So the expected result is two removal events, each with indices {0}, getChildCount 0, and isLeaf("root") false, because hasChildren still returns true for root.

The successive-changes test checks that indices are taken relative to the list at the time of each change, not relative to the final list. It inserts x at index 0, giving x, a, b, and then removes index 2, which is b. The model should end with x at 0 and a at 1. It should report one insertion at {0} and one removal at {2}. If the model replayed the changes against the wrong snapshot, the removal would land on a and the child checks would fail.

One detail matters for the removals: rootChildren is an EventList of Object, and remove(0) with an int literal resolves to remove(int), not remove(Object). So these calls drop by position, as intended. No new imports are needed. List, ArrayList, TreeModelEvent and TreeModelListener are already imported and are now used by the nested class and the tests.

The header comment says the second test is the one that changes the list. It has to say instead that the later tests change it off the event dispatch thread and expect every insertion and removal to be reported at its index. No other comment becomes false. The tree field's note about being set in one task and read in a later one still describes the helper and the asserting runnables exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a FlexibleTree from a module that is both content and label provider, and checks the
  * resulting TreeModel. The input becomes the root and its children come from an EventList. Other
- * nodes are leaves, and labels come from the label provider. The second test changes that list off
- * the event dispatch thread and expects the model to show the new child and report one insertion
- * at its index.
+ * nodes are leaves, and labels come from the label provider. The other tests change that list off
+ * the event dispatch thread, as background loaders do, and expect the model to show the new
+ * children and report each insertion and removal at its index.
  */
 package com.belsatro.util.swing.flextree;
 
@@ -54,12 +54,54 @@
 	}
 
 	/**
+	 * Records the insertion and removal events a tree model reports. Only touched on the event
+	 * dispatch thread, where the model fires its events and the tests read them.
+	 */
+	private static class RecordingListener implements TreeModelListener {
+		final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
+		final List<TreeModelEvent> removed = new ArrayList<TreeModelEvent>();
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			inserted.add(e);
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			removed.add(e);
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+		}
+	}
+
+	/**
 	 * Set in one event dispatch thread task and read in a later one.
 	 */
 	private FlexibleTree tree;
 
 	private void onEDT(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Shows root with its children a and b on the event dispatch thread, and then starts
+	 * recording the model's events.
+	 */
+	private RecordingListener showRootAndListen() throws Exception {
+		final RecordingListener listener = new RecordingListener();
+		onEDT(new Runnable() {
+			public void run() {
+				tree = new FlexibleTree();
+				tree.addModule(new Module());
+				tree.setInput("root");
+				// Reads the root's children once before the listener is added.
+				tree.getModel().getChildCount("root");
+				tree.getModel().addTreeModelListener(listener);
+			}
+		});
+		return listener;
 	}
 
 	@Test
@@ -73,6 +115,8 @@
 				assertEquals("root", m.getRoot());
 				assertEquals(2, m.getChildCount("root"));
 				assertEquals("b", m.getChild("root", 1));
+				assertEquals("a", m.getChild("root", 0));
+				assertEquals(1, m.getIndexOfChild("root", "b"));
 				assertFalse(m.isLeaf("root"));
 				assertTrue(m.isLeaf("b"));
 				// The label provider appends b in brackets to an empty document, giving [b].
@@ -84,30 +128,7 @@
 
 	@Test
 	public void followsChangesOfTheChildrenList() throws Exception {
-		final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
-		onEDT(new Runnable() {
-			public void run() {
-				tree = new FlexibleTree();
-				tree.addModule(new Module());
-				tree.setInput("root");
-				// Reads the root's children once before the listener is added.
-				tree.getModel().getChildCount("root");
-				tree.getModel().addTreeModelListener(new TreeModelListener() {
-					public void treeNodesInserted(TreeModelEvent e) {
-						inserted.add(e);
-					}
-
-					public void treeNodesChanged(TreeModelEvent e) {
-					}
-
-					public void treeNodesRemoved(TreeModelEvent e) {
-					}
-
-					public void treeStructureChanged(TreeModelEvent e) {
-					}
-				});
-			}
-		});
+		final RecordingListener listener = showRootAndListen();
 		// changed off the event dispatch thread, as background loaders do
 		rootChildren.add(1, "c");
 		// Runs after the off-thread insert of c at index 1. By then the model reports three
@@ -116,8 +137,62 @@
 			public void run() {
 				assertEquals(3, tree.getModel().getChildCount("root"));
 				assertEquals("c", tree.getModel().getChild("root", 1));
-				assertEquals(1, inserted.size());
-				assertArrayEquals(new int[]{1}, inserted.get(0).getChildIndices());
+				assertEquals(1, listener.inserted.size());
+				assertArrayEquals(new int[]{1}, listener.inserted.get(0).getChildIndices());
+				assertTrue(listener.removed.isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void followsRemovalsFromTheChildrenList() throws Exception {
+		final RecordingListener listener = showRootAndListen();
+		rootChildren.remove(0);
+		// Runs after the off-thread removal of a at index 0. By then b is the only child, and the
+		// model reports one removal at the index a had, and no insertion.
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals(1, tree.getModel().getChildCount("root"));
+				assertEquals("b", tree.getModel().getChild("root", 0));
+				assertEquals(1, listener.removed.size());
+				assertArrayEquals(new int[]{0}, listener.removed.get(0).getChildIndices());
+				assertTrue(listener.inserted.isEmpty());
+			}
+		});
+	}
+
+	@Test
+	public void keepsTheRootExpandableWhenItsListBecomesEmpty() throws Exception {
+		final RecordingListener listener = showRootAndListen();
+		rootChildren.remove(0);
+		rootChildren.remove(0);
+		// The list is empty, but hasChildren still answers true for root, so it is no leaf.
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals(0, tree.getModel().getChildCount("root"));
+				assertFalse(tree.getModel().isLeaf("root"));
+				assertEquals(2, listener.removed.size());
+				assertArrayEquals(new int[]{0}, listener.removed.get(0).getChildIndices());
+				assertArrayEquals(new int[]{0}, listener.removed.get(1).getChildIndices());
+			}
+		});
+	}
+
+	@Test
+	public void reportsSuccessiveChangesInTheirOrder() throws Exception {
+		final RecordingListener listener = showRootAndListen();
+		// x, a, b after the insert; removing index 2 then drops b, not a.
+		rootChildren.add(0, "x");
+		rootChildren.remove(2);
+		onEDT(new Runnable() {
+			public void run() {
+				assertEquals(2, tree.getModel().getChildCount("root"));
+				assertEquals("x", tree.getModel().getChild("root", 0));
+				assertEquals("a", tree.getModel().getChild("root", 1));
+				assertEquals(1, listener.inserted.size());
+				assertArrayEquals(new int[]{0}, listener.inserted.get(0).getChildIndices());
+				assertEquals(1, listener.removed.size());
+				assertArrayEquals(new int[]{2}, listener.removed.get(0).getChildIndices());
 			}
 		});
 	}
